The restaurant catalogue carries a latitude and longitude for every restaurant, but the model keeps them only as raw text. Nothing in the app can tell how far a restaurant is from the user, or list restaurants nearest first, without parsing those strings again on each screen and deciding what to do with blank or nonsense values. The model should be able to report whether a restaurant has usable coordinates, give its distance from a point in kilometres, and produce a nearest-first ordering of a list. Restaurants with bad coordinates must not break parsing or the list.

Today populateFromDownload reads every key with getString and stores the result as is, Latitude and Longitude included. The header comment says so directly: the coordinates stay as text. The getters hand those strings straight to callers, and the adapter probably forwards them untouched into an intent for a details screen. So the model knows where each restaurant is but offers nothing built on that knowledge. Any code that wants a distance has to parse two strings, guess at what to do when one is empty or "null", and repeat that wherever it is needed.

I want the numeric form to live next to the text form, inside the model, computed once at parse time. I keep the String fields and their getters exactly as they are, because the adapter passes getLatitude() and getLongitude() on as strings and that must not change. Next to them I add two double fields, LatitudeValue and LongitudeValue, that start as Double.NaN. NaN is a natural "no coordinates" marker for a double and saves me a separate flag or a boxed Double that could be null.

The parsing goes into a small package-private method, parseCoordinates, called right after obj.Longitude is assigned inside the loop. It trims both strings, runs Double.parseDouble on them, and only keeps the pair when the latitude lies within -90 to 90 and the longitude within -180 to 180. Anything else leaves both values NaN. I deliberately treat the pair as a unit: a restaurant with a good latitude and a garbage longitude is no more placeable than one with neither, so hasCoordinates answers false for both.

The important part is that parseCoordinates catches its own NumberFormatException. The surrounding loop already has a catch(Exception e) that ends the whole parse on the first failure and returns only the restaurants read so far. If I let a bad coordinate throw into that, one restaurant with an empty Latitude would silently cut the list short at that point, which is a far worse outcome than the restaurant simply having no distance. Keeping the failure local means the list callers receive is exactly the list they receive today; a missing key still ends the loop as the existing comment describes, since the getString calls are unchanged.

The range check also covers values that parseDouble accepts but that are not coordinates. "Infinity" or "NaN" parse without an exception, and "95" parses fine but is not a latitude. Because the test is written as lat >= -90 && lat <= 90 and so on, a NaN fails every comparison and Infinity fails the upper bound, so all of these end up as NaN values without extra cases.

For distance I use the haversine formula with an Earth radius constant of 6371 km, in a public method distanceTo(latitude, longitude). It returns NaN when the restaurant has no usable coordinates rather than throwing or returning zero; zero would falsely claim the restaurant is right next to the user. Haversine is accurate enough for ordering restaurants and needs only Math, so no location library has to be pulled into a plain model class.

Ordering is a static sortByDistance that takes the list populateFromDownload returns plus a point. It copies the list and sorts the copy, so a caller holding the original, for instance an adapter already bound to it, sees no change. Restaurants without coordinates go after all the placeable ones, and since Collections.sort is stable and the comparator returns 0 between two unplaceable restaurants, they keep their catalogue order at the end. I write the comparator as an anonymous class with final parameters rather than a lambda, to stay compatible with the older Java level Android code like this is probably built with. This needs imports for Collections and Comparator.

To make this concrete: an element with "Latitude": "12.9716" and "Longitude": "77.5946" currently yields only those two strings. With the change, hasCoordinates() is true and distanceTo(12.9716, 77.5946) is 0.0, while getLatitude() still returns "12.9716". An element with "Latitude": "" and "Longitude": "" is also added to the list today and still is; now hasCoordinates() is false, distanceTo returns NaN, and sortByDistance puts it after every restaurant with valid coordinates.

I also update the header comment, because "the coordinates stay as text" would become misleading once numeric copies exist. The comment on the getString calls and the one in the catch block remain accurate, since the parse loop's failure behaviour is untouched.

A test should pin down that valid strings give matching doubles and a zero self-distance, that empty, non-numeric, "Infinity" and out-of-range values leave hasCoordinates false without shortening the returned list, and that a known pair of points gives a distance within a small tolerance. For sorting it should check nearest-first order, that unplaceable restaurants trail in their original order, and that the input list is left as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one restaurant from the catalogue and parses the whole catalogue into a list of them, one
  * per top-level array element. The fields have no setters and are filled by populateFromDownload;
- * the coordinates stay as text. The same JSON feeds FoodModel.populateFromDownload, which reads
- * the "Foods" arrays that this parser skips.
+ * the coordinates are kept as text and, when they form a valid latitude and longitude, also as
+ * numbers, so restaurants can be measured and ordered by distance from a given point. The same
+ * JSON feeds FoodModel.populateFromDownload, which reads the "Foods" arrays that this parser skips.
  */
 package com.pelnorex.app.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,11 @@
 	String RestaurantImageURL;
 	String Latitude;
 	String Longitude;
+	// Numeric copies of Latitude and Longitude; both stay NaN unless the text parses to a valid pair.
+	double LatitudeValue = Double.NaN;
+	double LongitudeValue = Double.NaN;
+
+	static final double EARTH_RADIUS_KM = 6371.0;
 
 	public String getResaurantID() {
 		return RestaurantID;
@@ -72,6 +80,28 @@
 	}
 
 	/**
+	 * Returns true when both coordinates parsed to a valid latitude and longitude.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(LatitudeValue) && !Double.isNaN(LongitudeValue);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this restaurant, or NaN when the
+	 * restaurant has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if(!hasCoordinates())
+			return Double.NaN;
+		double dLat = Math.toRadians(LatitudeValue - latitude);
+		double dLon = Math.toRadians(LongitudeValue - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(LatitudeValue))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * Returns an empty list when the input starts with "ERROR".
 	 */
 	public static List<RestaurantModel> populateFromDownload(String result)
@@ -105,6 +135,7 @@
 					obj.RestaurantImageURL = jObject.getString("RestaurantImageURL");
 					obj.Latitude = jObject.getString("Latitude");
 					obj.Longitude = jObject.getString("Longitude");
+					obj.parseCoordinates();
 					restaurantList.add(obj);
 				}
 			}
@@ -118,4 +149,47 @@
 
 		return restaurantList;
 	}
+
+	// Leaves both values NaN when either text is not a number or lies outside the valid range.
+	void parseCoordinates()
+	{
+		LatitudeValue = Double.NaN;
+		LongitudeValue = Double.NaN;
+		try
+		{
+			double lat = Double.parseDouble(Latitude.trim());
+			double lon = Double.parseDouble(Longitude.trim());
+			if(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)
+			{
+				LatitudeValue = lat;
+				LongitudeValue = lon;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Unusable coordinates only disable distance features for this restaurant.
+		}
+	}
+
+	/**
+	 * Returns a new list ordered from nearest to farthest; restaurants without usable coordinates
+	 * go last in their original order. The given list is not changed.
+	 */
+	public static List<RestaurantModel> sortByDistance(List<RestaurantModel> restaurants, final double latitude, final double longitude)
+	{
+		List<RestaurantModel> sorted = new ArrayList<RestaurantModel>(restaurants);
+		Collections.sort(sorted, new Comparator<RestaurantModel>() {
+			@Override
+			public int compare(RestaurantModel a, RestaurantModel b) {
+				boolean aHas = a.hasCoordinates();
+				boolean bHas = b.hasCoordinates();
+				if(aHas != bHas)
+					return aHas ? -1 : 1;
+				if(!aHas)
+					return 0;
+				return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+			}
+		});
+		return sorted;
+	}
 }
